The verification-code dialog accepts text of any length, although the codes it asks for have a fixed, short length. A user can type extra characters, and the whole string is submitted. Callers building this dialog should be able to set an optional maximum input length, so the field stops accepting characters past that limit. Without that setting, the dialog should behave exactly as it does today.

The dialog's text field, `etContent`, is found in `initContentView` and is otherwise only read by `getContent` or `saveContent`, or written by `clearContent`, `resetContent` and `initContentPanel`. Nothing limits how much can be typed. Callers read `getContent()` and pass its bytes straight to the verification submit, so a stray extra character produces a wrong code that fails on the server. It would be better to stop the user at the expected length. The Builder is the one place where the dialog is configured before it is shown, so the option belongs there, with a matching method on the dialog itself for callers that already hold one.

I want to use the platform's `InputFilter.LengthFilter` on the `EditText` rather than check the length in `getContent`. A check in the getter would silently cut what is submitted but not what the user sees, while a filter stops typing at the limit and keeps what is shown the same as what is submitted. The dialog gets a public `setMaxContentLength(int)`. A positive value installs a single length filter. A value of zero or less installs an empty filter array, which removes the limit, so the same method can both set and clear it. The Builder gets a field, `maxContentLength`, defaulting to 0, and a setter that returns the Builder for chaining. `create()` applies the limit only when the field is positive, so existing callers that never set it get exactly today's dialog. The import `android.text.InputFilter` is needed.

Ordering inside `create()` matters. `etContent` is null until `initContentView` runs, and that probably happens inside `initConent()` through the base class. So the limit must be applied after `dialog.initConent()` and before the dialog is returned. Calling the dialog method before the view exists would throw, just like `getContent` here. One edge case is text already in the field. A message longer than the limit, placed there by `initContentPanel`, is not cut when the filter is installed afterwards. A later `resetContent` or `clearContent` goes through `setText`, which does pass through the filters, so from then on the field respects the limit. For a verification code the preset message is probably empty, so this rarely matters.

With `setMaxContentLength(4)` on the Builder and a user typing "abcde", the field today holds "abcde" and `getContent()` returns "abcde". With the limit it holds "abcd" and `getContent()` returns "abcd". With no limit set, or with 0 or -1, typing "abcde" gives "abcde" in both cases, because no filter is applied at create time.

A test should build the dialog with a limit of 4 and check that entering five characters leaves four. It should check that a Builder without the setting accepts long input. It should also check that calling `setMaxContentLength(0)` on a limited dialog lifts the restriction again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,19 @@
 	
 	public void clearContent(){
 		etContent.setText("");
+	}
+
+	/**
+	 * 限制输入内容的最大长度，小于等于0时不限制
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxContentLength(int maxLength) {
+		if (maxLength > 0) {
+			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			etContent.setFilters(new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -132,7 +146,23 @@
 					negativeButtonClickListener);
 
 			dialog.initConent();
+			if (maxContentLength > 0) {
+				dialog.setMaxContentLength(maxContentLength);
+			}
 			return dialog;
+		}
+
+		private int maxContentLength = 0;
+
+		/**
+		 * 设置验证码输入的最大长度，小于等于0时不限制
+		 * 
+		 * @param maxLength
+		 * @return
+		 */
+		public Builder setMaxContentLength(int maxLength) {
+			this.maxContentLength = maxLength;
+			return this;
 		}
 
 	}
